The status-bar storage broadcast carries only the raw media action. Any listener that wants the resulting state ("mounted", "unmounted" or "checking") has to repeat this receiver's mapping or read shared preferences. It also cannot tell which volume the event was about, because the volume's path is thrown away after the internal-storage filter. The broadcast should also carry the same state that was stored, under a "storageState" extra, and the affected volume's path, under a "storagePath" extra. Both are null when they do not apply. The existing "actionMedia" extra and the stored preference must stay exactly as they are.

Today every media broadcast that survives the V-Line check and the internal-storage filter and has a non-null action goes through a switch on the action. Each matching case writes a fixed string into the "storage_state" preference and calls `apply()` straight away. After the switch, one status intent is sent with a single extra, "actionMedia", holding the raw action. The state value this receiver has just worked out is never handed to the listener. Neither is the data string it has already inspected.

So every consumer of the status broadcast must either hold its own copy of the action-to-state table or fetch `PreferenceManager.getDefaultSharedPreferences` and read "storage_state". Both ways duplicate knowledge that lives here. The table is not trivial: three actions (bad removal, unmount and removal) collapse into "unmounted". A consumer that re-derives the state could easily map them differently. The volume identity is lost as well. The receiver has the URI in hand, but the status intent keeps none of it. A listener therefore cannot say which stick or card changed.

I want the switch to decide a value, not to write it. The three writes become a single local `storageState` that each case assigns. After the switch, one guarded `putString("storage_state", storageState).apply()` runs when the value is non-null. The stored strings, the key and the cases that write nothing all stay as they are. The comment about the collapsed removal actions stays on the same cases. With the value in a local, adding it to the status intent is one `putExtra`. For the path I add a small private helper that returns `intent.getData().getPath()`, or null when there is no data. That way no new import is needed. I also add two public constants for the extra names, because listeners have to refer to them.

I could also write the path into preferences next to "storage_state". But that is a new stored key that other code might come to rely on, and the task does not need it. The broadcast is the channel listeners already use, so the new facts travel there. Another option is to replace "actionMedia" with the state. That would break every existing listener that switches on the action, so the old extra stays unchanged. The new extras only sit beside it.

Some edge cases. An action that is null or unmatched, such as eject, leaves `storageState` null. Nothing is written, and the broadcast still goes out, now with a null "storageState" that listeners can test for. An intent with no data passes the filter, because `isInternalStorage` returns false for an empty string. The helper then returns null instead of throwing. The editor is still created up front whatever the action, so the comment about that remains true. The comment above the broadcast must now describe all three extras rather than only "actionMedia".

Example one: `ACTION_MEDIA_MOUNTED` with data "file:///mnt/usbhost1". Neither "/storage/" nor the two internal fragments appear, so the event is handled. Today "storage_state" becomes "mounted", and the broadcast holds only "actionMedia" with the mounted action. With the change, the preference is the same. The broadcast adds "storageState" = "mounted" and "storagePath" = "/mnt/usbhost1".

Example two: `ACTION_MEDIA_EJECT` with the same data. Today nothing is stored, and the broadcast carries just the eject action. Afterwards nothing is stored either. "storageState" is null and "storagePath" is "/mnt/usbhost1". A listener can now see which volume is being ejected without guessing.

A test should send each of the five mapped actions and check two things. The preference must get the same value as before. The broadcast's "storageState" must equal that value, with all three removal-type actions giving "unmounted". An unmatched action should leave the preference untouched and yield a null state. An intent without data should yield a null "storagePath", and one with a file URI should yield just its path part. A data string containing "/storage/" must still produce neither a write nor a broadcast.

@@ -19,8 +19,21 @@
 public class StorageStateReceiver extends BroadcastReceiver {
     public static final String TAG = "StatusBar.StorageStateReceiver";
 
+    /** Extra holding the state stored in "storage_state" for this event, or null if none was stored. */
+    public static final String EXTRA_STORAGE_STATE = "storageState";
+
+    /** Extra holding the path of the affected volume, or null if the intent carried no data. */
+    public static final String EXTRA_STORAGE_PATH = "storagePath";
+
     private static boolean isInternalStorage(String dataString) {
         return !TextUtils.isEmpty(dataString) && (dataString.contains("/storage/") || dataString.contains("/mnt/internal_sd") || dataString.contains("/mnt/external_sd"));
+    }
+
+    private static String getStoragePath(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getPath();
     }
 
     @Override
@@ -40,28 +53,37 @@
         SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Logger.d(TAG, "onReceive(): " + intent);
 
+        String storageState = null;
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_MEDIA_MOUNTED:
-                    prefEdit.putString("storage_state", "mounted").apply();
+                    storageState = "mounted";
                     break;
                 // Bad removal, unmount and removal all collapse to the same "unmounted" value, so
                 // readers cannot tell them apart.
                 case Intent.ACTION_MEDIA_BAD_REMOVAL:
                 case Intent.ACTION_MEDIA_UNMOUNTED:
                 case Intent.ACTION_MEDIA_REMOVED:
-                    prefEdit.putString("storage_state", "unmounted").apply();
+                    storageState = "unmounted";
                     break;
                 case Intent.ACTION_MEDIA_CHECKING:
-                    prefEdit.putString("storage_state", "checking").apply();
+                    storageState = "checking";
                     break;
             }
         }
 
+        if (storageState != null) {
+            prefEdit.putString("storage_state", storageState).apply();
+        }
+
         // Sent for every intent that gets past the filter, including actions with no stored state.
-        // The raw action string, which may be null, travels in the "actionMedia" extra.
+        // The raw action string, which may be null, travels in the "actionMedia" extra. The stored
+        // state (null when nothing was stored) and the volume path (null without data) travel in
+        // EXTRA_STORAGE_STATE and EXTRA_STORAGE_PATH.
         Intent statusIntent = new Intent("com.telvitor.statusbar.ACTION_STORAGE_STATE");
         statusIntent.putExtra("actionMedia", action);
+        statusIntent.putExtra(EXTRA_STORAGE_STATE, storageState);
+        statusIntent.putExtra(EXTRA_STORAGE_PATH, getStoragePath(intent));
         context.sendBroadcast(statusIntent);
     }
 }
